Tapping a spec in the goods spec grid sometimes does nothing at all. If the new spec combination has no goods id in the activity's goods-to-spec list, or that list cannot be parsed, the tap is silently ignored. The screen stays as it was, so the user cannot tell whether the tap registered or whether that combination simply isn't sold.

The user should get a short on-screen message saying the chosen combination is unavailable, and the current screen should stay open. Tapping the spec that is already selected should still do nothing.

Today onItemClick swaps the tapped spec id into the current combination. It builds two pipe-joined keys: spec_id from the old ids in array order, and n_id from the new ids sorted ascending. When the two differ, it parses activity.goodsSpecList as a JSONObject and walks its keys looking for n_id. On a match it starts a new Goods_Type_Activity with that goods id and the shop id, then finishes the current one. Afterwards it copies oldIds back into specIds.

The weakness is what happens when nothing matches. The while loop just runs out. No intent is started, nothing is finished, and the only trace is the "SpecID-->" lines on standard output. The catch block for JSONException only prints a stack trace. In both cases the grid looks exactly as before the tap. A shop that lists a colour and a size separately but does not stock every pairing hits this every time a missing pairing is tapped.

I want a visible message in exactly those two cases. Toast fits: it is the plain platform way to show a passing notice, it needs only a Context, and the activity field is already used as one for the Intent. The message is short and in the app's language: "该规格组合暂无商品". I keep it in a static final field, with a small private helper that shows it. Both failure paths then share one call and cannot drift apart.

The code suggests other routes. I could grey out unavailable cells in the grid up front, but that needs changes in the adapter and the activity, not just in this listener. I could break out of the key loop on a match, but that would change the println output for later keys, so the loop stays as it is. A boolean found, set inside the matching branch and checked after the loop, is the least intrusive way to know whether the goods screen was opened.

Where found gets set matters. I set it right after newSpec.getString(key) returns, before the intent is built. If getString threw, nothing would have opened, and the catch block's message would be correct. Once found is true, startActivity and finish run, so the user never sees both the message and a new screen. The case where spec_id equals n_id is untouched: it never enters the try block, so tapping the already-selected spec stays silent, as its comment says. The arraycopy restoring specIds after the if block is also unchanged, so a refused combination leaves the selection exactly as it was.

Take specIds of {12, 30}, a selected spec id of "30", and a tapped spec whose getSpecID() is "5". spec_id becomes "12|30", and after the swap and sort n_id becomes "5|12". If goodsSpecList is {"5|12":"881"}, both the present and the new code open goods 881 and finish. If goodsSpecList is {"7|12":"880"}, the present code prints "SpecID-->7|12,5|12" and stops. The new code prints the same line and then shows the unavailable message, and the screen stays open with specIds back at {12, 30}.

Besides the loop and the catch, two other spots need work. The Toast import goes next to the AdapterView import. The header comment, which describes only the opening path, gains a sentence about the message. The constructor signature and the fields used by the activity stay as they are, so the existing construction with the activity, grid, selectSpecID and specAdapter compiles and behaves the same.

A test should use an activity whose goodsSpecList lacks the new key. It should check that no Goods_Type_Activity is started, that the activity is not finishing, that a toast with the message text appears, and that specIds still holds its original values. A second case should feed a goodsSpecList that is not valid JSON and expect the same message. A third should confirm that a matching key opens the goods screen with no toast, and that tapping the selected spec shows neither.

@@ -1,13 +1,16 @@
 /*
  * When a spec is tapped, swaps it into the current spec-id combination. If the combination
  * changes, opens Goods_Type_Activity for the goods id that goodsSpecList maps to the new
- * combination, passes the shop id, and closes this screen.
+ * combination, passes the shop id, and closes this screen. If no goods id is mapped to the
+ * new combination, or goodsSpecList cannot be read, a short message tells the user the
+ * combination is unavailable and this screen stays open.
  */
 package net.galsalin.android.ui.type;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +28,14 @@
 	final MyGridView gridView;
 	final int[] specIds;
 	final SpecAdapter specTextProvider;
+
+	// Shown when the tapped combination has no goods of its own to open.
+	static final String UNAVAILABLE_MESSAGE = "该规格组合暂无商品";
+
+	private void showUnavailable() {
+		Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	SpecItemClickListener(Goods_Type_Activity activity, MyGridView gridView,
 			int[] specIds, SpecAdapter specTextProvider) {
@@ -70,11 +81,14 @@
 			try {
 				JSONObject newSpec = new JSONObject(activity.goodsSpecList);
 				Iterator it = newSpec.keys();
+				// Set once a goods id for n_id is read, so a miss can be reported after the loop.
+				boolean found = false;
 				while (it.hasNext()) {
 					String key = it.next().toString();
 					System.out.println("SpecID-->" + key + "," + n_id);
 					if (key.equals(n_id)) {
 						String new_goods_id = newSpec.getString(key);
+						found = true;
 						System.out.println("跳转的GOODSID-->" + new_goods_id);
 						Intent intent = new Intent(activity,
 								Goods_Type_Activity.class);
@@ -84,8 +98,12 @@
 						activity.finish();
 					}
 				}
+				if (!found) {
+					showUnavailable();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnavailable();
 			}
 		}
 		System.arraycopy(oldIds, 0, specIds, 0, specIds.length);
